The information row in the video details header wastes and misplaces space. It keeps its full height when there is no logo, rating icon, year or duration, which leaves an empty band. When there are items, they are spread across the whole width, so the duration drifts away from the year it belongs to. On narrow screens or with large fonts, the last items are squeezed and cut.

The row should disappear when empty, keep its items together from the start edge with even gaps, and wrap and grow when needed. A blank year should count as no year.

The row is emitted unconditionally, with its height fixed by `video_details_general_information_section_height`. A state with no logo, rating icon, year or duration therefore still reserves that height, and the user sees an empty band. The header's opening comment lists what this row holds, and none of those things has to be present.

The second problem is `Arrangement.SpaceBetween`. It pushes the first child to the start, the last child to the end, and shares the rest of the width between the others. That contradicts the duration code, which drops its own start padding to `0.dp` when a release year is present and wraps the value in `video_detail_formatted_duration`. Both choices only make sense if the duration is meant to sit directly behind the year.

The third problem is that every item except the rating icon can carry its own padding. The logo has `spacing` at its end, the year has `spacing` at its start, and the duration has it only when there is no year. When the year is the only item, the row's start padding and the text's start padding add up, so the text is indented twice. The gap between items should belong to the row, because only the row knows which neighbours exist.

There is also an inconsistency around a blank year. The year is drawn under `isNullOrBlank`, but the duration decides its padding and its text under `isNullOrEmpty`. Take `releaseYear = "  "` and `formatDuration = "95 min"`. At present no year is drawn, yet the duration gets zero padding and goes through the formatted resource as though a year stood before it. Once both checks use the same blank rule, the result is the plain text "95 min".

For the empty case, the obvious fix is an `if` around the row that repeats every child's condition. I do not like that, because the rating icon probably depends on a lookup that can fail, and the outer condition would have to copy that logic and stay in step with it. It is safer to let the row look at what its content really emitted. If there are no measurables, its height is zero, and a new item added later is covered without touching a second condition.

A plain `Row` with a minimum height cannot do that, since the minimum applies with or without children. A top `padding` modifier has the same flaw, as it adds height around empty content. So I write a small private `InformationRow` on top of Compose's `Layout`. It applies only the horizontal padding as a modifier and adds the top spacing while measuring, after the empty case has already returned.

The foundation library's own flow layout would handle wrapping, but it leaves the minimum height and the top spacing to modifiers, which brings the empty band back. A custom measure policy handles all three needs in one place, and its arithmetic is short enough to check by hand.

Wrapping matters because a `Row` hands each child only the width its predecessors left over. Suppose the inner width is 200 px, `spacing` is 16 px, the logo is 48 px, the icon 60 px, the year 40 px and the duration 46 px. Today the logo takes 64 px with its padding, the icon 60 px and the year 56 px, so the duration is left with 20 px for a 46 px text. It breaks into several lines inside a fixed height and is probably cut.

Under the new layout, with `very_small_spacing` at 4 px, the year and duration form one 90 px item. The logo and icon take 48 + 16 + 60 = 124 px, and adding a gap and the pair would give 230 px, which exceeds 200. The pair therefore starts a second line at full width. The comparison is strictly greater than, so an item that fits exactly stays on its line.

I keep the year and duration inside one nested `Row` so that wrapping can never separate them. Joining them into a single string would also work, but then the result would depend on whether the resource text begins with a space. Two `Text` calls with a `very_small_spacing` gap look acceptable either way. The nested row is emitted only when at least one of the two values is present, because an empty nested row would count as a child and hold the information row open.

The usual height should not change. With a resource height of 40 px, a top spacing of 8 px and one line 20 px tall, the present row centres its content in the remaining 32 px, which puts it at 14 px. The new layout takes the larger of 40 and 28, so it is also 40 px tall, and places the line at 8 + (40 - 8 - 20) / 2 = 14 px. With two lines of 24 px and 20 px and an 8 px gap, the content needs 52 px and the height becomes 60 px.

Some details of the measure policy need care. Items are measured with zero minimums, because `fillMaxWidth` would otherwise force each one to the full width. The reported width is the larger of the minimum width and the widest line, which stays finite even if the header is ever measured with unbounded width. Placement uses `placeRelative`, so right-to-left layouts start from the right edge as they do in a `Row`.

One thing has to be checked on a device. The logo is now measured without the row's fixed height as an upper bound. `QubSourceImage` receives `more_menu_icon_size`, so it probably sizes itself from that resource, but if it relied on the parent's height it could grow. The logo no longer needs its end padding, so it now gets a plain `Modifier`.

A Compose UI test should pin down four cases. A state with no information items should put the availability line directly after the preceding section, with only that line's own top spacing. A state with just a year should align it with the row's start padding. A blank year with a duration should show the raw duration text. A narrow container should move the year and duration together onto a second line and make the row taller whenever the content exceeds the resource height.

@@ -3,7 +3,8 @@
  * only when its field holds content. From top to bottom, the sections are: genre tags, the title
  * (optionally combined with an episode number through a string resource), a one-line details text,
  * an information row, an availability line and a short description. The information row holds a
- * channel logo, a rating icon, the release year and the duration. Spacing, colors, typography and
+ * channel logo, a rating icon, the release year and the duration, packed from the start edge and
+ * wrapped onto further lines when the width runs out. Spacing, colors, typography and
  * strings come from resources or the theme provider. The composable keeps no state of its own and
  * passes the click listener only to the description view.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -146,28 +148,17 @@
                 style = QubThemeProviderConstants.typography.bodyMedium,
             )
         }
-        // The row is always emitted with its fixed resource height, even when the logo, icon, year
-        // and duration are all absent. SpaceBetween spreads whichever children are present across
-        // the full width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.video_details_general_information_section_height))
-                .padding(
-                    start = dimensionResource(id = R.dimen.spacing),
-                    top = dimensionResource(id = R.dimen.small_spacing),
-                    end = dimensionResource(id = R.dimen.spacing)
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The row takes no height when the logo, icon, year and duration are all absent. Each
+        // child must be emitted only when it has something to show, because any emitted child
+        // keeps the row open. The gaps between children belong to the row, not to the children.
+        InformationRow {
             if (!state.channelLogoUrl.isNullOrBlank()) {
                 // This passes the dimension resource id itself, not a resolved size, and passes
                 // the placeholder drawable id from the state alongside the URL.
                 QubSourceImage(
                     state.channelLogoUrl,
                     state.placeholderImage,
-                    Modifier.padding(end = dimensionResource(R.dimen.spacing)),
+                    Modifier,
                     R.dimen.more_menu_icon_size
                 )
             }
@@ -211,36 +202,40 @@
                     )
                 )
             }
-            // The raw release year string goes through formatDate before display and gets start
-            // spacing to separate it from the logo or icon.
-            if (!state.releaseYear.isNullOrBlank()) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.spacing)
+            // A blank year or duration counts as absent for every decision below.
+            val releaseYear = state.releaseYear?.takeIf { it.isNotBlank() }
+            val duration = state.formatDuration?.takeIf { it.isNotBlank() }
+            // The year and the duration share one child of the information row, so wrapping moves
+            // them together and never separates the duration from its year.
+            if (releaseYear != null || duration != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.very_small_spacing)
                     ),
-                    text = formatDate(state.releaseYear),
-                    color = colorResource(id = R.color.video_details_duration_text_color),
-                    style = QubThemeProviderConstants.typography.labelLarge,
-                )
-            }
-            // The duration depends on whether a release year is present. Without a release year,
-            // it takes the start spacing itself and shows the raw duration. With one, its padding
-            // drops to zero and the duration is wrapped in the formatted-duration resource, which
-            // places it after the year text.
-            if (!state.formatDuration.isNullOrBlank()) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = if (state.releaseYear.isNullOrEmpty()) dimensionResource(
-                            id = R.dimen.spacing
-                        ) else 0.dp
-                    ),
-                    text = if (state.releaseYear.isNullOrEmpty())
-                        state.formatDuration
-                    else
-                        stringResource(R.string.video_detail_formatted_duration, state.formatDuration),
-                    color = colorResource(id = R.color.video_details_duration_text_color),
-                    style = QubThemeProviderConstants.typography.labelLarge,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The raw release year string goes through formatDate before display.
+                    if (releaseYear != null) {
+                        Text(
+                            text = formatDate(releaseYear),
+                            color = colorResource(id = R.color.video_details_duration_text_color),
+                            style = QubThemeProviderConstants.typography.labelLarge,
+                        )
+                    }
+                    // Without a release year the raw duration is shown. With one, the duration is
+                    // wrapped in the formatted-duration resource, which places it after the year
+                    // text.
+                    if (duration != null) {
+                        Text(
+                            text = if (releaseYear == null)
+                                duration
+                            else
+                                stringResource(R.string.video_detail_formatted_duration, duration),
+                            color = colorResource(id = R.color.video_details_duration_text_color),
+                            style = QubThemeProviderConstants.typography.labelLarge,
+                        )
+                    }
+                }
             }
         }
         // The expiration date is formatted first and then inserted as the single argument of the
@@ -275,3 +270,66 @@
         }
     }
 }
+
+/**
+ * Places its children one after another from the start edge and begins a new line when the next
+ * child does not fit the remaining width. The section height resource is a minimum that includes
+ * the top spacing, so taller content makes the row grow. Without children the row has no height;
+ * the top spacing is therefore added while measuring and not through a padding modifier.
+ */
+@Composable
+private fun InformationRow(content: @Composable () -> Unit) {
+    val itemSpacing = dimensionResource(id = R.dimen.spacing)
+    val lineSpacing = dimensionResource(id = R.dimen.small_spacing)
+    val minHeight = dimensionResource(id = R.dimen.video_details_general_information_section_height)
+
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = itemSpacing)
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, 0) {}
+        }
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val itemGap = itemSpacing.roundToPx()
+        // The same spacing separates the first line from the section above and the lines from
+        // each other.
+        val lineGap = lineSpacing.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemGap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val rowHeight = maxOf(minHeight.roundToPx(), lineGap + contentHeight)
+
+        layout(maxOf(constraints.minWidth, contentWidth), rowHeight) {
+            // The lines are centered as a block in the space below the top spacing, and each
+            // child is centered within its own line.
+            var y = lineGap + (rowHeight - lineGap - contentHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
